The account client hands callers either the response body or null, and it also returns null whenever the server answers with an HTTP error status. A login screen therefore cannot tell a rejected login from a dead network. A rejected login could be a wrong password or a banned account for which the server sends an explanation. A dead network means the server was never reached. We want a way to post to the account server and get back both the status code and the body, including the body of an error answer. The existing login calls must keep behaving exactly as they do now.

Today `post` builds a form body, writes it, and then calls `connection.getInputStream()`. For a status of 400 or above that call throws. The exception lands in the single catch, which prints the stack trace and returns null. That same catch also swallows malformed URLs, connect and read timeouts after the 10 s limits, and every other I/O failure. So a null from `post` means "something went wrong" with no further detail. The status code is never read, and the error body the server may have sent is thrown away with the exception.

The need is therefore a second kind of result that carries what `post` discards. I want a small public nested type in this class, `Response`, with a final `code` and a final `body`. I also want a public method `request(String path, Map params)` that returns it. `request` returns null only when the server could not be reached or the exchange failed outright, in the same cases where the catch fires today. When the server does answer, `request` always returns a `Response`, even for a 401 or a 500.

The key change sits inside the connection handling. Instead of calling `getInputStream()` blindly, I first call `connection.getResponseCode()`, which does not throw for an error status. For a code of 400 or more I read from `getErrorStream()`, otherwise from `getInputStream()`. The 400 threshold is deliberate. `HttpURLConnection.getInputStream()` throws exactly for statuses of 400 and above, so a 3xx that is not followed still yields a body today. Keeping the split at the same line means `request` reads from the same stream that `post` read from for every non-error status. `getErrorStream()` may return null when the server sent no body, and in that case the body becomes the empty string rather than null. That way a non-null `Response` always has a non-null `body`.

I considered making `post` itself return the error body. But the login calls from the account screens hand `post`'s string straight on, probably treating any non-null value as a server answer to parse. Changing what they receive for an error status would silently change their behaviour. So `post` stays with its signature and its results and becomes a thin wrapper. It calls `request` and returns null when the response is null or `isError()` is true, and otherwise returns `response.body`. `login`, `loginByQQ` and `loginByWeibo` keep calling `post` with their paths, so they get exactly what they got before. I also considered adding three more login variants returning `Response`. But `request` already takes the path, and tripling the login methods would add surface without adding capability.

`isError()` lives on `Response` so that `post` and any future caller share one definition of failure, namely `code >= 400`. The fields are public finals in the same plain style as the rest of this class, which has no getters anywhere.

Reading the stream moves into a private static helper, `readFully(InputStream)`, which throws `IOException` and therefore needs the `java.io.IOException` import. The helper closes the stream in a finally block, so the stream is closed even if a read fails midway. The old inline loop only closed it on success and relied on `disconnect()` otherwise. The decoding stays UTF-8, the same 4096-byte buffer is used, and `disconnect()` still runs in the outer finally on every path.

Here is an example. A server answers `/login` with status 200 and body `{"ok":1}`. Today `post` returns `{"ok":1}`. Afterwards `post` still returns `{"ok":1}`, and `request` returns a `Response` with code 200 and that body. Now say the server answers with status 401 and body `wrong password`. Today `post` returns null after printing the exception from `getInputStream`. Afterwards `post` still returns null, and it no longer prints a stack trace for that case, because the error status is handled without an exception. `request` returns code 401 with body `wrong password`. If the host is unreachable, both return null as before.

Two edge cases need care. On some older Android releases, `getResponseCode()` itself throws for a 401 that lacks an authentication challenge header. In that case `request` probably returns null through the catch, which is no worse than today. A response without a valid status line makes `getResponseCode()` return -1. That is below 400, so the input stream is tried just as the old code would have tried it.

The comments have to follow the code. The file's header says the class returns the response body as a UTF-8 string, so it should also mention the status-carrying variant. The inline comment that explained why `post` returns null for an error status moves into the doc comment of `post`. There it now says that both an unreachable server and an error status give null. The finally comment should talk about the request rather than the post.

A test should pin down several things. It should check that `post` returns null for a 4xx and a 5xx answer and the body for a 200 answer. It should check that `request` returns the exact status code and the error body for a 4xx answer, and the empty string when a 4xx answer has no body. It should check that both methods return null when the base URL is unreachable. A 200 answer with a body containing non-ASCII text should come back identical from both methods.

No protocol changes. The request still goes to `server + path` with the same form encoding, content type and timeouts, so the server sees nothing different.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded parameters to paths under a server base URL that the constructor reads once
- * from the manifest metadata, and returns the response body as a UTF-8 string. The three login
- * methods differ only in the path they pass to post.
+ * from the manifest metadata, and returns the response body as a UTF-8 string, or through request
+ * the status code together with the body, including the body of an HTTP error answer. The three
+ * login methods differ only in the path they pass to post.
  */
 package co.ixnetor.dtbzgf.util.usersystem;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,26 @@
  */
 public final class UserSystemClient {
 	private final String server;
+
+	/**
+	 * 服务器的应答：状态码和应答正文
+	 */
+	public static final class Response {
+		/** HTTP状态码 */
+		public final int code;
+		/** 应答正文，服务器报错时为错误内容，没有正文时为空串 */
+		public final String body;
+
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		/** 状态码为400及以上时为true */
+		public boolean isError() {
+			return code >= 400;
+		}
+	}
 
 	UserSystemClient(Context context) {
 		String url = null;
@@ -52,8 +74,17 @@
 		return post("/login/weibo", params);
 	}
 
-	/** 提交参数，返回服务器的应答，连不上时为null */
+	/**
+	 * 提交参数，返回服务器的应答，连不上时为null。状态码为400及以上时同样返回null，
+	 * 与10秒的连接或读取超时一样。
+	 */
 	public String post(String path, Map params) {
+		Response response = request(path, params);
+		return response == null || response.isError() ? null : response.body;
+	}
+
+	/** 提交参数，返回状态码和应答正文（报错时为错误内容），连不上时为null */
+	public Response request(String path, Map params) {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -75,25 +106,34 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// For an HTTP error status getInputStream throws, so post returns null for it, just as
-			// it does when the 10 s connect or read timeout runs out.
-			InputStream in = connection.getInputStream();
+			// getResponseCode does not throw for an HTTP error status, unlike getInputStream, so the
+			// body of an error answer is read from the error stream instead.
+			int code = connection.getResponseCode();
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return new Response(code, in == null ? "" : readFully(in));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// disconnect runs on every path, whether the request succeeded or failed.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** 读完整个流并按UTF-8解码，读完后关闭流 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				result.write(buffer, 0, n);
 			}
+			return result.toString("UTF-8");
+		} finally {
 			in.close();
-			return result.toString("UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			// disconnect runs on every path, whether the post succeeded or failed.
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 	}
 }
